The snake game has no way to pause. Once a round starts, the snake keeps moving every few frames until it dies, so a player who needs to step away has to let the game end. Pressing 'p' during a running game should freeze it: the snake, the apple and the length stay on screen unchanged, a clear "paused" message is shown, and pressing 'p' again resumes exactly where play stopped. Direction keys pressed while paused should not change the snake's course. The welcome screen should mention the pause key.

The sketch is driven by a single `state` integer that `draw()` dispatches on: 0 calls `welcomeScreen()`, 1 calls `game()`, and 2 calls `gameOver()`. All movement happens inside `game()`. Each time `frameCount % 6 == 0`, it pushes a new head computed from `velX` and `velY`, then either moves the apple or drops the tail. The bounds and self-collision checks run right after. Nothing in `keyPressed()` stops this loop short of death. The only transitions are starting from the welcome screen and restarting with 'r' after game over. So there is no pause.

The state machine is the natural place for pausing. A fourth value, 3, meaning paused, fits the existing dispatch: `draw()` gains one more branch, and `game()` simply is not called while paused. That one fact freezes everything. No new head is added, no tail is removed, the apple stays put, and the wall and body checks do not run. A separate boolean flag is the other option. It would have to be checked inside `game()` and would sit awkwardly beside a state variable that already exists for exactly this purpose.

A paused screen should not be blank. The player wants to see where the snake is before resuming. The drawing half of `game()` already does this: the background image, the green segments, the "Length:" text and the red apple. I will split that top part out into a `drawBoard()` method that draws without moving anything. `game()` calls it first and then continues with the movement and collision logic as today, so the running game renders the same. The new `pausedScreen()` calls `drawBoard()` and writes "PAUSED" and "Press 'p' to continue" over it in white. It sits below the length text, which is drawn at y 50 with size 40.

The split needs only the method header and a closing point. Lines from `background(img)` through the `ellipse` call become the body of `drawBoard()`. A new `game()` header follows with a `drawBoard()` call. The comment before it still describes it correctly.

The key handling goes at the top of `keyPressed()`, before the direction keys. If `state == 1` and the key is 'p', the state becomes 3 and the method returns. If `state == 3`, the method resumes only on 'p' and returns for every other key. That early return gives me the rule that direction keys are ignored while paused. Without it, pressing 'a' during a pause would set `velX = -1` and the snake would turn the instant play resumes, which defeats a true freeze. `turnsBack` would still stop a reversal into the neck, so this is about the pause being faithful rather than about safety. I will also update the comment above `keyPressed()` to mention pausing.

Check the transitions that must stay as they are. In state 0, any key starts the game because of the `state == 0 || state == 2 && key == 'r'` condition. My new checks look only at states 1 and 3, so 'p' on the welcome screen still falls through and starts a round like any other key. In state 2 the new checks do nothing either: 'p' is not 'r', so game over stays until 'r'. The restart block can never run while paused, because the early return comes first and state 3 matches neither side of that condition. A direct call to `keyPressed()` on a fresh sketch, which the program's test does after `setup()`, still starts the game. The state is 0 there, so the new branches are skipped.

Here is a concrete case. With `state` at 1, the snake heading right and key 'p', the current code matches none of the branches: `state` stays 1 and the snake keeps moving. Under the new lines `state` becomes 3, and the next `draw()` calls `pausedScreen()`. `bodyX` and `bodyY` keep the same contents frame after frame. Now press 'w' while paused. The current code would set `velX = 0, velY = -1`, but the new code returns before that, so `velX` stays 1. A second 'p' sets `state` back to 1, and the snake continues to the right.

Some edge cases remain. Movement is tied to `frameCount % 6`, and `frameCount` keeps counting during a pause. On resume, the first step can therefore come anywhere from one to six frames later instead of exactly six. That is barely visible and not worth an extra counter. Keyboard auto-repeat from holding 'p' would toggle the pause repeatedly, just as holding a direction key repeats now, so I accept it. Only lowercase 'p' is recognised, matching how 'w', 'a', 's', 'd' and 'r' are handled.

The welcome screen gets a fourth line, "Press 'p' to pause", placed at y 165 below the controls line at 125. That keeps the same spacing rhythm and lets players discover the feature. The field comment for `state` will list all four values, so the meaning of 3 is documented where the variable lives. The comment in `draw()` will be extended in the same way.

A test should cover four things. Pressing 'p' in state 1 gives state 3 and leaves the body lists unchanged across several `draw()` calls. A direction key while paused leaves `velX` and `velY` untouched. A second 'p' returns to state 1. And 'p' on a fresh sketch still starts the game with a single segment at (0, 20).

@@ -16,7 +16,7 @@
     int appleX = 20, appleY = 20;
     int velX = 0, velY = 0;
 
-    // This is for the states in the game
+    // This is for the states in the game: 0 start screen, 1 running, 2 game over, 3 paused
     int state = 0;
 
     // Background image
@@ -27,18 +27,20 @@
     }
 
     public void draw() {
-        // 0 is the start screen, 1 is the game running and 2 is game over.
+        // 0 is the start screen, 1 is the game running, 2 is game over and 3 is paused.
         if (state == 0) {
             welcomeScreen();
         } else if (state == 1) {
             game();
         } else if (state == 2) {
             gameOver();
+        } else if (state == 3) {
+            pausedScreen();
         }
     }
 
-    // Method for the game
-    public void game() {
+    // Draws the background, the snake, its length and the apple without moving anything
+    public void drawBoard() {
         background(img);
 
         // Drawing the snake
@@ -56,6 +58,11 @@
         fill(240, 6, 11);
         // Adding half a cell (10 px) centres the apple in its cell.
         ellipse(appleX * bodyS + bodyS / 2, appleY * bodyS + bodyS / 2, bodyS, bodyS);
+    }
+
+    // Method for the game
+    public void game() {
+        drawBoard();
 
         // Moving the snake every 6 frames
         if (frameCount % 6 == 0) {
@@ -90,8 +97,19 @@
         }
     }
 
-    // Motion controll and starting the game
+    // Motion controll, pausing and starting the game
     public void keyPressed() {
+        // 'p' pauses a running game and resumes a paused one; other keys are ignored while paused
+        if (state == 1 && key == 'p') {
+            state = 3;
+            return;
+        }
+        if (state == 3) {
+            if (key == 'p') {
+                state = 1;
+            }
+            return;
+        }
         if (key == 'a' && !turnsBack(-1, 0)) {
             velY = 0;
             velX = -1;
@@ -135,6 +153,17 @@
         text("Welcome", 30, 50);
         text("Press 'r' to start", 30, 85);
         text("Use W;A;S;D to control the snake", 30, 125);
+        text("Press 'p' to pause", 30, 165);
+    }
+
+    // Shows the frozen board while the game is paused
+    public void pausedScreen() {
+        drawBoard();
+        fill(255);
+        textSize(40);
+        text("PAUSED", 30, 100);
+        textSize(30);
+        text("Press 'p' to continue", 30, 140);
     }
 
     // Shows when the snake dies and waiting for restart.
